A provider wired into the wrong slot of ProviderFactory goes unnoticed when the factory is created. It only shows up later, when the object is requested, as a bare ClassCastException that names neither the variant nor the slot. The overloads take the same nine providers in different orders, so this slip is easy to make. Creating a factory, through any overload, should fail at once with an IllegalArgumentException stating the variant, the slot number, the class needed and the class received. Correct wiring, the int-only form and slots left null must keep working as they do today.

ProviderFactory keeps nine slots, all typed as the raw Provider, plus an int variant that decides what they mean. The comment above the slots spells out the contract: when a variant casts a slot to a concrete provider class, the slot must hold that class, and otherwise a ClassCastException follows. So the rule exists, but only as prose. Nothing in the constructors enforces it, because each of the nine that take providers just copies its ten values into fields and returns.

What makes this fragile is the set of overloads. Besides the plain form there are eight others, told apart by an array tag, and each takes the nine providers in its own order. Every parameter has the same type, so the compiler accepts any permutation. The comment in front of the byte[] form already warns that arguments given against the wrong overload land in the wrong slots. A warning is all a developer gets until something asks the factory for its object.

Take variant 0 through the char[] form, whose parameters go to slots 1, 6, 9, 8, 7, 4, 5, 3 and 2. Suppose someone passes the providers in plain order, one to nine. The third argument then sits in slot 9 and the ninth argument, the UserManagerProvider, sits in slot 2. Today the constructor assigns all of that and succeeds. The mistake surfaces only once the object is built, as a cast failure that mentions two class names and leaves the reader to work out which slot and which overload are to blame.

With the check in place the same call fails inside the constructor. Slot 9 for variant 0 calls for UserManagerProvider, the third argument is something else, and the message begins "ProviderFactory variant 0 needs a", continues with the full name of that class, then says "in slot 9 but got a" and the class that arrived. The stack trace points at the faulty wiring itself and not at whichever code happened to ask for the object first.

The first design question is where the check belongs. Doing it at the start of the build step would improve the message but keep the delay, and a miswired factory for a rarely used object could still go unnoticed for a long time. The wiring is fully known at construction, and the slots are final, so nothing that happens afterwards can make a bad slot good. The constructor is the right moment.

That leads to the second question, which is how nine constructors share one check. At present each overload repeats the full list of ten assignments in its own order. I could append a call to every one, but a tenth form added later could easily forget it. Instead the eight tagged overloads hand their parameters to the plain constructor. The parameter names already carry the slot, so the delegating call is the identical line in all eight: first to ninth, then variant. The ordering that distinguishes an overload then lives in its signature alone, and the check runs in one place.

Delegation has to leave the mapping untouched. In the byte[] form the first parameter is called fifthProvider and is assigned to the fifth slot today; afterwards it is passed as the fifth argument of the plain form, which stores it in the fifth slot. The same argument holds for each of the others, since every one of them names its nine parameters after the slots. There is also no doubt about which constructor the call picks, because the plain form is the one with nine providers and an int and no tag behind them.

For the rule itself I want a table that can be read by position: for each variant, nine classes in slot order. Where any provider will do, the entry is simply Provider.class, which every non-null slot satisfies, so there is no need for a special marker or a skipped column. The alternative is one check call per cast slot, with the slot's name written out as text each time. That is longer, and it lets the text and the field drift apart. With the table, the slot number in the message comes from the index plus one.

The comparison uses isInstance, which matches a cast for anything that is not null. A subclass of a required class passes both, so no wiring that works now is refused. The default row covers every variant outside 0 to 7, in keeping with how the variant is interpreted: it needs ContextProvider3 in slot 3, kzw in slots 4 and 5, and SqlDatabaseProvider in slot 8.

Null needs care. IndexedFactory calls new ProviderFactory with a lone int from 12 to 20, and that form probably reaches the plain constructor with nothing in its slots. Those values fall on the default row, so a check that treated null as a wrong class would break all nine of these calls. A cast lets null through as well, so I skip null slots. For 20, all nine slots are null, the loop finds nothing to object to, and construction completes as it does now.

The exception type is a deliberate change. ClassCastException describes a failing conversion, whereas what happens here is that a constructor receives an unsuitable argument, so IllegalArgumentException is the honest type. The effect a caller can notice is confined to wiring that is already broken: it fails earlier and with a different exception. A factory that is miswired but never asked for its object would now fail as well, which I consider the purpose and not a side effect.

The check has limits worth admitting. It cannot see two slots swapped when both accept any provider, nor two that require the same class, such as slots 4 and 5 in the default row. The raw Provider type keeps no trace of what a provider yields, and resolving it just to find out would run its work during construction, which is unacceptable. What it does catch is any non-null misplacement that would violate one of the required classes, and passing arguments against the wrong overload will usually trip at least one of those.

The table repeats knowledge that the building code also holds, so the two must stay in step. I note that on the table itself, and the comment above the slots should point to it, since its present wording about a later ClassCastException would otherwise be false. The rows have to be compared against every cast before this goes in: an entry that is too strict would refuse valid wiring, and one that is too loose would merely bring back the late failure.

A test should pin three things. For each variant, a correctly filled factory can be created, and putting a plain provider into each class-bound slot in turn throws IllegalArgumentException with that variant and slot number in the message. For each tagged overload, a single wrong provider placed at a known parameter is reported under the slot its signature promises, which fixes all eight orders. Finally, the int-only form still constructs for 12 to 20, and a factory with null slots is accepted at creation.

@@ -41,7 +41,9 @@
 
     /**
      * What each slot holds depends on variant. If a variant casts a slot to a concrete provider
-     * class, that slot must hold that class, or b() throws ClassCastException.
+     * class, that slot must hold that class. slotTypes(int) lists those classes, and every
+     * constructor refuses a slot holding anything else with an IllegalArgumentException. A slot
+     * left null is not checked.
      */
     private final Provider firstProvider;
 
@@ -259,6 +261,8 @@
         this.seventhProvider = seventhProvider;
         this.eighthProvider = eighthProvider;
         this.ninthProvider = ninthProvider;
+        // The other forms all delegate here, so this covers each of their parameter orders too.
+        checkSlots(variant, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider);
     }
 
     /**
@@ -267,127 +271,95 @@
      * wrong slots.
      */
     public ProviderFactory(Provider fifthProvider, Provider firstProvider, Provider fourthProvider, Provider seventhProvider, Provider sixthProvider, Provider thirdProvider, Provider secondProvider, Provider ninthProvider, Provider eighthProvider, int variant, byte[] overloadTag) {
-        this.variant = variant;
-        this.fifthProvider = fifthProvider;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.seventhProvider = seventhProvider;
-        this.sixthProvider = sixthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.ninthProvider = ninthProvider;
-        this.eighthProvider = eighthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
     }
 
     /**
      * Parameters map to slots 1, 6, 9, 8, 7, 4, 5, 3, 2 in order.
      */
     public ProviderFactory(Provider firstProvider, Provider sixthProvider, Provider ninthProvider, Provider eighthProvider, Provider seventhProvider, Provider fourthProvider, Provider fifthProvider, Provider thirdProvider, Provider secondProvider, int variant, char[] overloadTag) {
-        this.variant = variant;
-        this.firstProvider = firstProvider;
-        this.sixthProvider = sixthProvider;
-        this.ninthProvider = ninthProvider;
-        this.eighthProvider = eighthProvider;
-        this.seventhProvider = seventhProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
     }
 
     /**
      * Parameters map to slots 8, 2, 6, 5, 4, 7, 3, 9, 1 in order.
      */
     public ProviderFactory(Provider eighthProvider, Provider secondProvider, Provider sixthProvider, Provider fifthProvider, Provider fourthProvider, Provider seventhProvider, Provider thirdProvider, Provider ninthProvider, Provider firstProvider, int variant, float[] overloadTag) {
-        this.variant = variant;
-        this.eighthProvider = eighthProvider;
-        this.secondProvider = secondProvider;
-        this.sixthProvider = sixthProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
-        this.seventhProvider = seventhProvider;
-        this.thirdProvider = thirdProvider;
-        this.ninthProvider = ninthProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
     }
 
     /**
      * Parameters map to slots 6, 8, 2, 9, 7, 1, 3, 4, 5 in order.
      */
     public ProviderFactory(Provider sixthProvider, Provider eighthProvider, Provider secondProvider, Provider ninthProvider, Provider seventhProvider, Provider firstProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int variant, int[] overloadTag) {
-        this.variant = variant;
-        this.sixthProvider = sixthProvider;
-        this.eighthProvider = eighthProvider;
-        this.secondProvider = secondProvider;
-        this.ninthProvider = ninthProvider;
-        this.seventhProvider = seventhProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
     }
 
     /**
      * Parameters map to slots 6, 2, 4, 3, 1, 9, 7, 8, 5 in order.
      */
     public ProviderFactory(Provider sixthProvider, Provider secondProvider, Provider fourthProvider, Provider thirdProvider, Provider firstProvider, Provider ninthProvider, Provider seventhProvider, Provider eighthProvider, Provider fifthProvider, int variant, short[] overloadTag) {
-        this.variant = variant;
-        this.sixthProvider = sixthProvider;
-        this.secondProvider = secondProvider;
-        this.fourthProvider = fourthProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.ninthProvider = ninthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.fifthProvider = fifthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
     }
 
     /**
      * Parameters map to slots 3, 4, 5, 7, 6, 2, 1, 8, 9 in order.
      */
     public ProviderFactory(Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider seventhProvider, Provider sixthProvider, Provider secondProvider, Provider firstProvider, Provider eighthProvider, Provider ninthProvider, int variant, boolean[] overloadTag) {
-        this.variant = variant;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
-        this.sixthProvider = sixthProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
     }
 
     /**
      * Parameters map to slots 3, 1, 5, 7, 4, 9, 6, 2, 8 in order.
      */
     public ProviderFactory(Provider thirdProvider, Provider firstProvider, Provider fifthProvider, Provider seventhProvider, Provider fourthProvider, Provider ninthProvider, Provider sixthProvider, Provider secondProvider, Provider eighthProvider, int variant, byte[][] overloadTag) {
-        this.variant = variant;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
-        this.fourthProvider = fourthProvider;
-        this.ninthProvider = ninthProvider;
-        this.sixthProvider = sixthProvider;
-        this.secondProvider = secondProvider;
-        this.eighthProvider = eighthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
     }
 
     /**
      * Parameters map to slots 3, 8, 9, 2, 6, 7, 1, 5, 4 in order.
      */
     public ProviderFactory(Provider thirdProvider, Provider eighthProvider, Provider ninthProvider, Provider secondProvider, Provider sixthProvider, Provider seventhProvider, Provider firstProvider, Provider fifthProvider, Provider fourthProvider, int variant, char[][] overloadTag) {
-        this.variant = variant;
-        this.thirdProvider = thirdProvider;
-        this.eighthProvider = eighthProvider;
-        this.ninthProvider = ninthProvider;
-        this.secondProvider = secondProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
+        this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider, eighthProvider, ninthProvider, variant);
+    }
+
+    /**
+     * Refuses a slot whose provider is not of the class the variant casts it to. Null slots pass,
+     * as they do through a cast; the int-only form leaves all nine null.
+     */
+    private static void checkSlots(int variant, Provider... slots) {
+        Class<?>[] types = slotTypes(variant);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("ProviderFactory variant " + variant + " needs a " + types[i].getName() + " in slot " + (i + 1) + " but got a " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The class each slot must hold for a variant, in plain order, one to nine. Provider.class
+     * marks a slot that takes any provider. Keep this in step with the casts in get().
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Provider.class, Provider.class, Provider.class, Provider.class, Provider.class, Provider.class, Provider.class, Provider.class, UserManagerProvider.class};
+            case 1:
+                return new Class<?>[] {kzw.class, Provider.class, Provider.class, AppLabelLoaderProvider.class, LimitDialogHostProvider.class, IconLoaderProvider.class, Provider.class, LimitDialogFlagProvider.class, Provider.class};
+            case 2:
+                return new Class<?>[] {SetFactory.class, Provider.class, Provider.class, DataAccessManagerSupplier.class, Provider.class, SetFactory.class, UserManagerProvider.class, DeviceSupervisionStateProvider.class, SetFactory.class};
+            case 3:
+                return new Class<?>[] {TimeOfDayFlagSupplierProvider.class, ContextProvider3.class, Provider.class, Provider.class, Provider.class, Provider.class, AlarmManagerImplProvider.class, ClockOptInFragmentPeerProvider.class, Provider.class};
+            case 4:
+                return new Class<?>[] {Provider.class, Provider.class, Provider.class, DurationMessageProvider.class, BooleanFlagProvider.class, ResourcesAccessorProvider.class, StringValueProvider.class, NotificationHelperProvider.class, Provider.class};
+            case 5:
+                return new Class<?>[] {Provider.class, ContentResolverProvider.class, ContextProvider3.class, Provider.class, Provider.class, AlarmManagerImplProvider.class, TimeDeltaChangeManagerProvider.class, Provider.class, DurationProvider.class};
+            case 6:
+                return new Class<?>[] {Provider.class, ContextProvider3.class, LogUploaderProvider.class, Provider.class, Provider.class, Provider.class, LogTableProvider.class, HandlerHolderProvider.class, Provider.class};
+            case 7:
+                return new Class<?>[] {PowerManagerProvider.class, Provider.class, ContextProvider3.class, Provider.class, Provider.class, Provider.class, Provider.class, SqlDatabaseProvider.class, kzs.class};
+            default:
+                return new Class<?>[] {Provider.class, Provider.class, ContextProvider3.class, kzw.class, kzw.class, Provider.class, Provider.class, SqlDatabaseProvider.class, Provider.class};
+        }
     }
 }
